Each marker shape in the in-world waypoint renderer is written out as a long run of near-identical vertex calls inside one large switch. Shape 2 and the default diamond repeat the same twenty vertices. Every branch also undoes its own offset and rotation just before the pose is popped anyway. Adding or adjusting a shape therefore means hand-editing dozens of lines, and a single miscounted vertex garbles every quad drawn after it in the same batch. Each shape should instead be described once, as a compact outline. On-screen output for every existing shape type, including unknown types, must stay exactly as it is.

Today the first render pass picks a shape with a switch on `m.category.shape.type`. Each case translates the pose up by 10 units, or by 12 units and turns it by `ROT_45` for the default diamond. It then fetches the matrix and emits vertices one call at a time, each call being `buffer.m_252986_(mat, x, y, 0f).m_6122_(r, g, b, alpha).m_5752_()`. Across the five branches that comes to 96 calls that differ only in their two coordinates. The coordinates come from three locals, `small`, `medium` and `large` (4, 6 and 8), plus literal 2s for the ender-eye cross and `medium + 8` and `medium + 10` for the Steve legs.

The real weakness is that the geometry is buried in plumbing. Case 2 and the default branch emit the same twenty vertices in the same order: the central square, the top bar, the bottom bar, the left bar and the right bar. The only difference is that the default branch lifts by 12 and rotates 45 degrees. Anyone touching one outline has to remember the other copy exists. The buffer runs in QUADS mode, and the comment beside the begin call already warns that a vertex count that is not a multiple of 4 garbles every quad that follows. With hand-written calls, nothing guards against that.

I want each shape described as data: a flat float array of x, y pairs, eight floats per quad. A small holder carries that array with the lift and a flag for the 45-degree turn. A table indexed by type then maps 0 to the diamond, 1 to Steve, 2 to the framed square, 3 to the anvil and 4 to the ender eye. The diamond and the framed square share one outline array, which removes the duplication at its root.

The drawing side shrinks to a lookup, a translate by minus the lift, an optional multiply by `ROT_45`, and one call to a helper that walks the array. The helper emits each pair through the same vertex, colour and end-vertex chain the file uses now. It loops only up to the largest multiple of 8 that fits in the array length. A malformed outline then loses its trailing partial quad instead of shifting every later vertex into the wrong quad. For the tables I write, that bound equals the full length, because each one holds whole quads.

I considered keeping the switch and only factoring out a one-line vertex helper. That would cut the width of each line but not the count. It would also leave the duplicated frame, and each branch would still build its own pose state. A flat table per shape keeps the geometry readable in one place. Adding a sixth shape then means one new array and one new table entry.

The fallback has to match the switch exactly. Today any type other than 1 to 4 lands in `default`, which covers 0, negatives and anything above 4. The lookup returns the table entry only when the type is greater than 0 and below the table length, and index 0 otherwise. With five entries, type 7 gives the diamond and type -1 gives the diamond, exactly as now. Type 0, the default for waypoints and map pings, also resolves to index 0, the diamond. Type 1, the default for player markers and player pings, resolves to Steve.

The pose handling is where I drop work rather than move it. Every branch today ends by translating back down, and the default branch also multiplies by `ROT_N45` first. The very next statement after the switch is `poseStack.m_85849_()`, which discards the whole entry pushed at the top of the loop body. That reversal has no effect on the emitted vertices, because the matrix was captured before it, and no effect on later markers, because the pose is popped. I leave it out. `ROT_N45` then has no use left, so I remove it along with that branch, and the comment above the rotation constants becomes singular.

The matrix each shape sees is unchanged. For a Steve marker the sequence is still translate by the marker offset, rotate by `camRot`, scale by (-s, -s, s), translate by `yOffset * 10`, scale by the component scale, translate by (0, -10, 0) and read the matrix. For the diamond the last step is still translate by (0, -12, 0), then multiply by `ROT_45`. The lift is now a float, but `m_252880_` already takes floats, and the literals -10 and -12 were being widened anyway.

Here is a concrete check on a player marker at depth 100 with the default type 1. Today the case 1 branch emits 24 vertices: the head quad, three body quads and two tapered leg quads, whose last points are (0, 14) and (0, 16) in shape units. With the table, the Steve array holds 48 floats, so `48 - 48 % 8` is 48 and the helper emits the same 24 vertices. They come in the same order, with the legs written as `MEDIUM + 8` and `MEDIUM + 10`, which are still 14 and 16. A waypoint with type 0 today emits 20 vertices after lifting 12 and turning; the shared frame array holds 40 floats, giving the same 20 vertices under the same lift and turn.

The edge case the new bound covers is an outline of the wrong length. With 38 floats today's approach would have no equivalent, since a typo would just be a missing call. With the helper, the end index is 38 - 6 = 32, so 16 vertices, which is exactly four quads, are emitted and the stray three pairs are skipped. The quads of every later marker in the batch stay intact, and the comment next to the QUADS begin call can now say so instead of warning about it.

Other parts of the file have to follow. The locals `medium`, `small` and `large` move up to static constants, named in upper case like the rotation constants, so that the tables can use them. The local declaration goes away. The `ComponentConfig` doc says the type is read only for the shape. I extend it to say which values pick which shape and that anything else falls back to the diamond, because that is now decided by the table. The note about the diamond sitting 12 units up and turning about the axis `Axis.f_252403_` gives moves next to the table that encodes it.

Nothing a caller touches changes. The four `RenderCategory` constants keep their names, values and separate instances. `ComponentConfig` keeps its public mutable fields, so the configuration manager can still register and mutate them, and a test setting `CFG_WAYPOINTS.info.yOffset` still sees its value. The new tables and holder are private, and the text pass is untouched.

A test should pin down that every outline length is a multiple of 8, since that is the invariant QUADS depends on. It should also check that the type lookup maps 0, -1 and 5 to the same entry, and 1 to 4 to distinct entries with the expected lifts and rotation flags. Comparing vertex positions for each type against a recorded set would guard the outlines themselves. That needs a capturing vertex consumer and probably belongs in a rendering test rather than the configuration test.

@@ -38,14 +38,78 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class WaypointRenderer {
 
-    // Rotations précalculées pour le losange
+    // Rotation précalculée pour le losange
     private static final Quaternionf ROT_45 = Axis.f_252403_.m_252977_(45F);
-    private static final Quaternionf ROT_N45 = Axis.f_252403_.m_252977_(-45F);
+
+    private static final float SMALL = 4.0F, MEDIUM = 6.0F, LARGE = 8.0F;
+
+    /**
+     * One marker shape: its quads as flat x, y pairs in the shape's own units (eight floats per
+     * quad), how far it is lifted above the anchor before drawing, and whether it is turned 45
+     * degrees about the axis Axis.f_252403_ gives.
+     */
+    private static final class ShapeDef {
+        final float[] quads; final float lift; final boolean rotated;
+        ShapeDef(float[] quads, float lift, boolean rotated) {
+            this.quads = quads; this.lift = lift; this.rotated = rotated;
+        }
+    }
+
+    // Carré central + cadre, shared by the framed square and the rotated diamond
+    private static final float[] FRAME_QUADS = {
+        -SMALL, -SMALL, -SMALL, SMALL, SMALL, SMALL, SMALL, -SMALL,
+        -LARGE, -LARGE, -LARGE, -MEDIUM, LARGE, -MEDIUM, LARGE, -LARGE,
+        -LARGE, MEDIUM, -LARGE, LARGE, LARGE, LARGE, LARGE, MEDIUM,
+        -LARGE, -MEDIUM, -LARGE, MEDIUM, -MEDIUM, MEDIUM, -MEDIUM, -MEDIUM,
+        MEDIUM, -MEDIUM, MEDIUM, MEDIUM, LARGE, MEDIUM, LARGE, -MEDIUM
+    };
+
+    // Steve (Tête + Corps unicolores)
+    private static final float[] STEVE_QUADS = {
+        // Tête
+        -SMALL, -SMALL, -SMALL, SMALL, SMALL, SMALL, SMALL, -SMALL,
+        // Corps
+        -LARGE, -LARGE, -LARGE, -MEDIUM, LARGE, -MEDIUM, LARGE, -LARGE,
+        -LARGE, -MEDIUM, -LARGE, MEDIUM, -MEDIUM, MEDIUM, -MEDIUM, -MEDIUM,
+        MEDIUM, -MEDIUM, MEDIUM, MEDIUM, LARGE, MEDIUM, LARGE, -MEDIUM,
+        // The last two points of each leg share x = 0, so each of these quads tapers to a point.
+        -LARGE, MEDIUM, -MEDIUM, MEDIUM, 0F, MEDIUM + 8, 0F, MEDIUM + 10,
+        MEDIUM, MEDIUM, LARGE, MEDIUM, 0F, MEDIUM + 10, 0F, MEDIUM + 8
+    };
+
+    // Enclume : triangle central (quad dégénéré) + contour
+    private static final float[] ANVIL_QUADS = {
+        -SMALL, -SMALL, SMALL, -SMALL, 0F, SMALL, 0F, SMALL,
+        -LARGE, -LARGE, -MEDIUM, -LARGE, 0F, MEDIUM, 0F, LARGE,
+        MEDIUM, -LARGE, LARGE, -LARGE, 0F, LARGE, 0F, MEDIUM
+    };
+
+    // Ender Eye (Croix) : centre, haut, bas, gauche, droite
+    private static final float[] EYE_QUADS = {
+        -2F, -2F, -2F, 2F, 2F, 2F, 2F, -2F,
+        -2F, -LARGE, -2F, -SMALL, 2F, -SMALL, 2F, -LARGE,
+        -2F, SMALL, -2F, LARGE, 2F, LARGE, 2F, SMALL,
+        -LARGE, -2F, -SMALL, -2F, -SMALL, 2F, -LARGE, 2F,
+        SMALL, -2F, LARGE, -2F, LARGE, 2F, SMALL, 2F
+    };
+
+    /**
+     * Indexed by shape type. Entry 0 is also the fallback for any type outside the table. The
+     * diamond sits 12 units up instead of 10 and is the only rotated shape.
+     */
+    private static final ShapeDef[] SHAPES = {
+        new ShapeDef(FRAME_QUADS, 12F, true),   // 0 et défaut : Losange
+        new ShapeDef(STEVE_QUADS, 10F, false),  // 1 : Steve
+        new ShapeDef(FRAME_QUADS, 10F, false),  // 2 : Diamant
+        new ShapeDef(ANVIL_QUADS, 10F, false),  // 3 : Enclume
+        new ShapeDef(EYE_QUADS, 10F, false)     // 4 : Ender Eye
+    };
 
     /**
      * Mutable on purpose, so settings can be changed at runtime. yOffset is multiplied by 10
      * before use. opacity maps 0..1 onto 0..255 and is clamped. type is read only for the shape
-     * component.
+     * component: 1 is Steve, 2 the framed square, 3 the anvil, 4 the ender eye, and any other
+     * value gives the default diamond.
      */
     public static class ComponentConfig {
         public boolean disable; public float yOffset; public float scale; public float opacity; public int type;
@@ -120,6 +184,21 @@
     private static void addMarker(double x, double y, double z, int color, String name, RenderCategory category, double dist, double depth) {
         if (activeMarkers >= MARKER_POOL.size()) MARKER_POOL.add(new MarkerRenderData());
         MARKER_POOL.get(activeMarkers++).update(x, y, z, color, name, category, dist, depth);
+    }
+
+    private static ShapeDef shapeFor(int type) {
+        return (type > 0 && type < SHAPES.length) ? SHAPES[type] : SHAPES[0];
+    }
+
+    /**
+     * Emits whole quads only. A trailing partial quad in a malformed table is skipped, so it
+     * cannot shift the vertices of every quad that follows it in the batch.
+     */
+    private static void emitQuads(BufferBuilder buffer, Matrix4f mat, float[] quads, int r, int g, int b, int alpha) {
+        int end = quads.length - quads.length % 8;
+        for (int v = 0; v < end; v += 2) {
+            buffer.m_252986_(mat, quads[v], quads[v + 1], 0f).m_6122_(r, g, b, alpha).m_5752_();
+        }
     }
 
     @SubscribeEvent
@@ -213,11 +292,10 @@
 
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder buffer = tesselator.m_85915_();
-        // QUADS mode turns every 4 vertices into one quad. Each shape must emit a multiple of 4
-        // vertices or the following quads become garbled.
+        // QUADS mode turns every 4 vertices into one quad. Shapes are emitted in whole quads
+        // only, so no shape can garble the quads that follow it.
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 
-        float medium = 6.0F, small = 4.0F, large = 8.0F;
         Quaternionf camRot = camera.m_253121_(); // Rotation de la caméra
 
         // =========================
@@ -249,165 +327,12 @@
             poseStack.m_252880_(0, m.category.shape.yOffset * 10, 0);
             poseStack.m_85841_(m.category.shape.scale, m.category.shape.scale, m.category.shape.scale);
 
-            switch (m.category.shape.type) {
-                case 1: // Steve (Tête + Corps unicolores)
-                    // Each shape's offset is reversed before leaving its branch, so the pose
-                    // returns to its state before the switch.
-                    poseStack.m_252880_(0, -10, 0);
-                    Matrix4f mat = poseStack.m_85850_().m_252922_();
-
-                    // Tête
-                    buffer.m_252986_(mat, -small, -small, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat, -small,  small, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat,  small,  small, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat,  small, -small, 0f).m_6122_(r, g, b, alpha).m_5752_(); // End Head
-
-                    // Corps
-                    buffer.m_252986_(mat, -large, -large, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat, -large, -medium, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat,  large, -medium, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat,  large, -large, 0f).m_6122_(r, g, b, alpha).m_5752_();
-
-                    buffer.m_252986_(mat, -large, -medium, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat, -large,  medium, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat, -medium,  medium, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat, -medium, -medium, 0f).m_6122_(r, g, b, alpha).m_5752_();
-
-                    buffer.m_252986_(mat,  medium, -medium, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat,  medium,  medium, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat,  large,  medium, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat,  large, -medium, 0f).m_6122_(r, g, b, alpha).m_5752_();
-
-                    buffer.m_252986_(mat, -large,  medium, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat, -medium,  medium, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    // These two vertices repeat at the same x, so each of these quads tapers to a
-                    // point.
-                    buffer.m_252986_(mat,  0f, medium + 8, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat,  0f, medium + 10, 0f).m_6122_(r, g, b, alpha).m_5752_();
-
-                    buffer.m_252986_(mat,  medium, medium, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat,  large,  medium, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat,  0f, medium + 10, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat,  0f, medium + 8, 0f).m_6122_(r, g, b, alpha).m_5752_();
-
-                    poseStack.m_252880_(0, 10, 0);
-                    break;
-                case 2: // Diamant
-                    poseStack.m_252880_(0, -10, 0);
-                    Matrix4f mat2 = poseStack.m_85850_().m_252922_();
-                    // Carré central
-                    buffer.m_252986_(mat2, -small, -small, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat2, -small,  small, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat2,  small,  small, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat2,  small, -small, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    // Cadre
-                    buffer.m_252986_(mat2, -large, -large, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat2, -large, -medium, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat2,  large, -medium, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat2,  large, -large, 0f).m_6122_(r, g, b, alpha).m_5752_();
-
-                    buffer.m_252986_(mat2, -large,  medium, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat2, -large,  large, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat2,  large,  large, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat2,  large,  medium, 0f).m_6122_(r, g, b, alpha).m_5752_();
-
-                    buffer.m_252986_(mat2, -large, -medium, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat2, -large,  medium, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat2, -medium,  medium, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat2, -medium, -medium, 0f).m_6122_(r, g, b, alpha).m_5752_();
-
-                    buffer.m_252986_(mat2,  medium, -medium, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat2,  medium,  medium, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat2,  large,  medium, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat2,  large, -medium, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    poseStack.m_252880_(0, 10, 0);
-                    break;
-                case 3: // Enclume
-                    poseStack.m_252880_(0, -10, 0);
-                    Matrix4f mat3 = poseStack.m_85850_().m_252922_();
-                    // Triangle central (quad dégénéré)
-                    buffer.m_252986_(mat3, -small, -small, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat3,  small, -small, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat3,  0, small, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat3,  0, small, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    // Contour
-                    buffer.m_252986_(mat3, -large, -large, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat3, -medium, -large, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat3,  0, medium, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat3,  0, large, 0f).m_6122_(r, g, b, alpha).m_5752_();
-
-                    buffer.m_252986_(mat3,  medium, -large, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat3,  large, -large, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat3,  0, large, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat3,  0, medium, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    poseStack.m_252880_(0, 10, 0);
-                    break;
-                case 4: // Ender Eye (Croix)
-                    poseStack.m_252880_(0, -10, 0);
-                    Matrix4f mat4 = poseStack.m_85850_().m_252922_();
-                    // Centre
-                    buffer.m_252986_(mat4, -2, -2, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat4, -2,  2, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat4,  2,  2, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat4,  2, -2, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    // Haut
-                    buffer.m_252986_(mat4, -2, -large, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat4, -2, -small, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat4,  2, -small, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat4,  2, -large, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    // Bas
-                    buffer.m_252986_(mat4, -2, small, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat4, -2, large, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat4,  2, large, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat4,  2, small, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    // Gauche
-                    buffer.m_252986_(mat4, -large, -2, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat4, -small, -2, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat4, -small,  2, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat4, -large,  2, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    // Droite
-                    buffer.m_252986_(mat4,  small, -2, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat4,  large, -2, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat4,  large,  2, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(mat4,  small,  2, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    poseStack.m_252880_(0, 10, 0);
-                    break;
-                default: // Losange
-                    // The diamond sits 12 units up instead of 10, and is rotated 45 degrees about
-                    // the axis Axis.f_252403_ gives.
-                    poseStack.m_252880_(0, -12, 0);
-                    poseStack.m_252781_(ROT_45);
-                    Matrix4f rotMatrix = poseStack.m_85850_().m_252922_();
-                    // Carré central
-                    buffer.m_252986_(rotMatrix, -small, -small, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(rotMatrix, -small,  small, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(rotMatrix,  small,  small, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(rotMatrix,  small, -small, 0f).m_6122_(r, g, b, alpha).m_5752_();
-
-                    buffer.m_252986_(rotMatrix, -large, -large, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(rotMatrix, -large, -medium, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(rotMatrix,  large, -medium, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(rotMatrix,  large, -large, 0f).m_6122_(r, g, b, alpha).m_5752_();
-
-                    buffer.m_252986_(rotMatrix, -large,  medium, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(rotMatrix, -large,  large, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(rotMatrix,  large,  large, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(rotMatrix,  large,  medium, 0f).m_6122_(r, g, b, alpha).m_5752_();
-
-                    buffer.m_252986_(rotMatrix, -large, -medium, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(rotMatrix, -large,  medium, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(rotMatrix, -medium,  medium, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(rotMatrix, -medium, -medium, 0f).m_6122_(r, g, b, alpha).m_5752_();
-
-                    buffer.m_252986_(rotMatrix,  medium, -medium, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(rotMatrix,  medium,  medium, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(rotMatrix,  large,  medium, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    buffer.m_252986_(rotMatrix,  large, -medium, 0f).m_6122_(r, g, b, alpha).m_5752_();
-                    // Annule la rotation et le décalage
-                    poseStack.m_252781_(ROT_N45);
-                    poseStack.m_252880_(0, 12, 0);
-                    break;
-            }
+            // The shape is lifted above the anchor, turned if it asks for it, and emitted as whole
+            // quads. The pose is popped right after, so nothing needs undoing here.
+            ShapeDef shape = shapeFor(m.category.shape.type);
+            poseStack.m_252880_(0, -shape.lift, 0);
+            if (shape.rotated) poseStack.m_252781_(ROT_45);
+            emitQuads(buffer, poseStack.m_85850_().m_252922_(), shape.quads, r, g, b, alpha);
             poseStack.m_85849_();
         }
         // All shapes from pass 1 are drawn together here. Markers whose shape is disabled added no
